The envelope receiver is fragile when the consumers of an envelope fail. If one listener or the transceiver throws, the exception escapes the look at the folder. The later listeners and the transceiver never get the envelope. The other files of that look are skipped. The polling thread ends, so reception stops silently for good. In test mode the file is also marked as seen but not deleted, so an envelope the model never archived is lost.

Wanted: each failure is reported through the usual error event and never stops the watching. The remaining listeners still get the envelope. A failed hand-on to the transceiver is tried again a few times without notifying the listeners twice.

The receiver polls a folder once per POLLINTERVAL from a daemon thread whose run loop simply calls receive() and sleeps. receive() lists the ".env" files and skips those whose modified time is already in mSeen. Before reading a file it records the new time, then reads the envelope. It hands the envelope to every listener in a loop over mListeners by index, then to mTransceiver, and in test mode deletes the file and forgets it. Read failures are already handled: they are reported as INVOKER_ERRORGENERIC and the file is read again once its time changes. Nothing guards the consumers.

This causes three separate losses. First, a RuntimeException from any receiveEnvelope call leaves receive(). The run loop does not catch it, so the thread terminates. mThread still points at the dead thread, so startReceiver returns early and will not start a new one. From then on no envelope is received until the application restarts, and nothing says so. Second, the files after the failing one in the same listing are not looked at in that pass. They would be picked up later only if the thread survived, which it does not. Third, mSeen already holds the file's time when the exception occurs. In test mode the delete is never reached, so the file sits in the reception folder marked as handed on. The model never archived it, because the transceiver may never have been called, and it is not offered again unless it changes.

There is also a quieter problem in the listener loop. It indexes mListeners live with elementAt(j) against mListeners.size(). A listener that removes itself in receiveEnvelope, which is a natural thing for a one-shot listener, shifts the following element down into index j. The loop then moves to j + 1, so the next listener is skipped for that envelope. Iterating a snapshot taken with mListeners.toArray() fixes this. toArray is a single synchronized Vector call, so it cannot tear against a concurrent addReceiverListener either.

I want the failure handling to follow the roles the class doc already gives the two kinds of consumer. Listeners are observers: each gets its own try/catch, a failure is reported with the file name, and the next listener still runs. The transceiver is the one that matters for the data, because the model archives the envelope there. Its failure should not be final right away, so I count failures per file in a new Hashtable next to mSeen. A file with a pending count is handed to the transceiver again at the next look, even though its time is unchanged. This stops after MAXTRIES, which I set to 3. After the last failure the count is dropped and the file is left alone until it changes or the path is set again. That limit keeps a consumer that is permanently broken from producing an error event every second forever.

On a retry the listeners must not get the envelope again; they already saw it once. So receive() works out whether this pass is a retry. The time matches mSeen but a count is pending for the name. On a retry only the transceiver is called, and it is logged as "Handing on again" instead of "Received". If the file's time has changed in the meantime, it is new content. The pending count is dropped and the file goes to the listeners and the transceiver as a fresh reception. A stale failure count should not shorten the tries for new content.

The test-mode delete now happens only after the transceiver accepted the envelope. A file whose transceiver hand-on keeps failing stays in the reception folder after the last try. That is the right outcome for something the model did not archive. setPath, and so setInTestMode, clears mSeen, and I clear the new table there too. A file kept after giving up is therefore offered again in full when the user switches back into test mode. In production mode setPath marks existing archive files as known, exactly as before. The retry table is empty there after a clear, so no archive file becomes a reception by accident.

The read path needs one small adjustment. A retry re-reads the file, because I do not want to hold parsed envelopes across looks. If that read fails, the file is not what it was when it parsed before. Its pending count is dropped in the catch, so it falls back to the existing rule of being read again once it changes. Otherwise an unreadable file with a pending count would be re-read and reported every second up to nothing. The catch keeps its message text "Cannot read " + file + ": " + ex and its continue.

Since the error event is now raised from four places, I give the reporting its own small private method. It prints the stack trace through mDebug, builds the XPCComponentContext from the class name, and calls EventGenerator.put with "INVOKER_ERRORGENERIC", null and the message, the same calls the catch makes today. The read failure goes through it unchanged. Listener failures, transceiver failures with the try count, and a failed look each get a message naming the file where there is one.

The run loop also gets a try/catch around receive(), reporting "Receiver look failed". With the consumers guarded, what could still escape is mostly the listing itself or an unexpected failure in the factory outside the guarded read. Either way the next look should still happen. I catch Exception rather than Throwable. The existing code hands only Exceptions to mDebug.printStackTrace, and errors are better left to end the thread visibly. The loop condition mThread == this and the interrupt handling in stopReceiver stay as they are.

I considered a different route: catch once around the whole per-file body in receive() and move on to the next file. That keeps the thread alive and the other files flowing. But one failing listener would still hide the envelope from the listeners after it and from the transceiver, and the test-mode file would still end up seen and undeleted. It treats a notification problem like a data problem. The per-consumer guards cost a few more lines and keep the two cases apart.

An example in test mode: a.env lies in the reception folder and the transceiver throws a RuntimeException on its first call. Today the listeners get the envelope and then the exception leaves receive(). a.env stays in the folder with its time in mSeen and the thread is gone. A b.env dropped a second later is never read. With the new lines the first look notifies the listeners and counts one failure, reporting "tried again". The look continues to the other files and the thread sleeps and polls again. At the second look a.env is unchanged but pending, so only the transceiver is called. If it now succeeds, the file is deleted and forgotten. If it fails at the second and third looks, the third report says it was given up after 3 tries and a.env stays in the folder.

For the existing behaviour nothing a caller relies on moves. A readable envelope with well-behaved consumers goes through the same steps in the same order. The "Received" info line is written, the listeners are called in registration order, then the transceiver, then the test-mode delete. A single receive() after setInTestMode(true) still delivers a waiting envelope to a listener such as received::addElement and removes the file. setPath(null) still watches nothing.

Tests should pin down several cases. A throwing listener does not keep a later listener or the transceiver from the envelope. A listener that removes itself does not cause the next one to be skipped. A transceiver that fails once gets the envelope again at the next receive() while the listeners see it only once, and in test mode the file is deleted only after the successful call. A transceiver that always fails is called exactly three times and the file stays. A changed file during pending retries is delivered to the listeners again.

@@ -24,11 +24,16 @@
  * deleted once handed on, because the model archives the envelope itself. In production mode the
  * folder is the production archive: the files found there when the path is set are taken as known,
  * and a file is handed on once, when it appears or changes. A null path watches nothing.
+ * A failing listener is reported and the other listeners still get the envelope. A failing
+ * transceiver is reported and tried again at the next looks, without the listeners, up to MAXTRIES
+ * times; in test mode the file is kept until the transceiver has it. No failure stops the watching.
  */
 public class ReceiverDefaultImpl implements Receiver, EventConstants_INVOKER
 {
     /** milliseconds between two looks at the folder */
     static final long POLLINTERVAL = 1000;
+    /** hand ons to the transceiver tried for one content of a file before it is left alone */
+    static final int MAXTRIES = 3;
 
     Transceiver     mTransceiver;
     String          mReceptionPath;
@@ -37,6 +42,8 @@
     Vector          mListeners = new Vector();
     /** file name -> last modified time of the files already handed on or found unreadable */
     Hashtable       mSeen = new Hashtable();
+    /** file name -> failed hand ons to the transceiver of the file's content recorded in mSeen */
+    Hashtable       mRetries = new Hashtable();
     EnvelopeFactory mFactory;
     Thread          mThread = null;
     Debug           mDebug;
@@ -75,6 +82,7 @@
         mDebug.info("Receiver path: " + path + (mInTestMode ? " (test)" : " (production)"));
         mPath = path;
         mSeen.clear();
+        mRetries.clear();
         if (!mInTestMode && path != null)
         {
             File[] files = listEnvelopes();
@@ -110,7 +118,15 @@
             {
                 while (mThread == this)
                 {
-                    receive();
+                    try
+                    {
+                        receive();
+                    }
+                    catch (Exception ex)
+                    {
+                        // One failed look never ends the watching.
+                        report("Receiver look failed: " + ex, ex);
+                    }
                     try
                     {
                         sleep(POLLINTERVAL);
@@ -152,7 +168,8 @@
     }
 
     /**
-     * One look at the folder: every envelope file not handed on yet is read and handed on.
+     * One look at the folder: every envelope file not handed on yet is read and handed on, and every
+     * file whose hand on to the transceiver failed at an earlier look is handed to it again.
      */
     synchronized void receive()
     {
@@ -160,9 +177,19 @@
         for (int i = 0; i < files.length; i++)
         {
             File file = files[i];
+            String name = file.getName();
             Long modified = new Long(file.lastModified());
-            if (modified.equals(mSeen.get(file.getName()))) continue;
-            mSeen.put(file.getName(), modified);
+            boolean retry = false;
+            if (modified.equals(mSeen.get(name)))
+            {
+                if (!mRetries.containsKey(name)) continue;
+                retry = true;
+            }
+            else
+            {
+                mRetries.remove(name);
+            }
+            mSeen.put(name, modified);
 
             Envelope envelope = null;
             InputStream is = null;
@@ -174,9 +201,8 @@
             catch (Exception ex)
             {
                 // A file still being written is read again once it has changed.
-                mDebug.printStackTrace(ex);
-                EventContext ctx = new XPCComponentContext(this.getClass().toString());
-                EventGenerator.put("INVOKER_ERRORGENERIC", ctx, null, "Cannot read " + file + ": " + ex);
+                mRetries.remove(name);
+                report("Cannot read " + file + ": " + ex, ex);
                 continue;
             }
             finally
@@ -190,18 +216,81 @@
                 }
             }
 
-            mDebug.info("Received: " + file);
-            for (int j = 0; j < mListeners.size(); j++)
-            {
-                ((ReceiverListener)mListeners.elementAt(j)).receiveEnvelope(envelope);
-            }
+            if (retry)
+            {
+                mDebug.info("Handing on again: " + file);
+            }
+            else
+            {
+                mDebug.info("Received: " + file);
+                notifyListeners(envelope, file);
+            }
+            if (!handOn(envelope, file)) continue;
+
+            if (mInTestMode)
+            {
+                file.delete();
+                mSeen.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Hands the envelope to every listener registered when the call starts; a failing listener is
+     * reported and the others still get the envelope.
+     */
+    private void notifyListeners(Envelope envelope, File file)
+    {
+        Object[] listeners = mListeners.toArray();
+        for (int j = 0; j < listeners.length; j++)
+        {
+            try
+            {
+                ((ReceiverListener)listeners[j]).receiveEnvelope(envelope);
+            }
+            catch (Exception ex)
+            {
+                report("Receiver listener failed on " + file + ": " + ex, ex);
+            }
+        }
+    }
+
+    /**
+     * Hands the envelope to the transceiver. A failure is reported and counted, and the file is
+     * handed on again at the next looks until MAXTRIES failures; then it is left alone until it
+     * changes or the path is set again.
+     */
+    private boolean handOn(Envelope envelope, File file)
+    {
+        String name = file.getName();
+        try
+        {
             mTransceiver.receiveEnvelope(envelope);
-
-            if (mInTestMode)
-            {
-                file.delete();
-                mSeen.remove(file.getName());
-            }
-        }
+            mRetries.remove(name);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Integer count = (Integer)mRetries.get(name);
+            int failures = (count == null ? 0 : count.intValue()) + 1;
+            if (failures < MAXTRIES)
+            {
+                mRetries.put(name, new Integer(failures));
+                report("Transceiver failed on " + file + ", tried again: " + ex, ex);
+            }
+            else
+            {
+                mRetries.remove(name);
+                report("Transceiver failed on " + file + ", given up after " + failures + " tries: " + ex, ex);
+            }
+            return false;
+        }
+    }
+
+    private void report(String message, Exception ex)
+    {
+        mDebug.printStackTrace(ex);
+        EventContext ctx = new XPCComponentContext(this.getClass().toString());
+        EventGenerator.put("INVOKER_ERRORGENERIC", ctx, null, message);
     }
 }
